When delayed pause is enabled, the timeout task is always posted with a fixed 2000 ms delay, so a caller cannot shorten or lengthen the window in which a resume cancels the pause. Callers should be able to choose this delay, keeping today's 2000 ms when they don't.

In the pause branch, once Flags.DELAYED_PAUSE is enabled, the task builds a SessionTimeoutTask and stores it in dateTimeParserBuilder.pendingTask. It then calls callbackTracker.handler.postDelayed(timeoutTask, 2000L). The resume branch removes that pending task, and its comment says this cancels a pause followed by a resume "within its 2000 ms delay". The grace period therefore lives only in a literal inside run(). A caller that needs a shorter or longer window, for example one tuned to how quickly its screens hand off to each other, has no way to ask for one.

The delay belongs to the task that posts it, so I make it a constructor argument stored in a public final field, next to time and type. The existing three-argument constructor stays and delegates with a default of 2000 ms, so every current caller gets exactly what it gets today. I considered reading the value from the app context config, but the config here is only queried for boolean flags through isEnabled, and I would have to invent a new setting there. A per-task value rests only on what this class already owns.

A negative delay has no sensible meaning for a grace period, so the new constructor rejects it with an IllegalArgumentException instead of quietly posting a task that runs at once. Zero stays allowed and means the timeout runs on the next main-looper turn. The delay only matters when DELAYED_PAUSE is enabled. The resume branch, the engagement accounting and the session timer are untouched. The two comments that quote 2000 ms need rewording so they stay true for other delays.

With today's lines, a pause at 50_000 schedules the task for about 52_000, whatever the caller wants. With the new lines, the three-argument constructor still gives about 52_000, while a task built with a delay of 500 schedules it for about 50_500. A test should pin three things: the default constructor posts with 2000 ms, an explicit delay is passed to postDelayed unchanged, and a negative delay throws.

@@ -20,8 +20,23 @@
      * instead.
      */
     public final long time;
+    /**
+     * Delay in milliseconds before a delayed-pause timeout task runs on the main looper; a resume
+     * within this window cancels the pause.
+     */
+    public final long pauseDelayMillis;
+
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(ActivityLifecycleTracker activityLifecycleTracker, long time, int type) {
+        this(activityLifecycleTracker, time, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ActivityLifecycleTracker activityLifecycleTracker, long time, int type, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis < 0");
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.type = type;
         this.tracker = activityLifecycleTracker;
         this.time = time;
@@ -44,7 +59,7 @@
                 ActivityLifecycleTracker callbackTracker = (ActivityLifecycleTracker) dateTimeParserBuilder.tracker;
                 callbackTracker.checkOnWorkerThread();
                 // When delayed pause is enabled, removing the pending timeout here cancels a pause
-                // that was followed by a resume within its 2000 ms delay.
+                // that was followed by a resume within its pauseDelayMillis delay.
                 if (((AppContext) callbackTracker.host).config.isEnabled(null, Flags.DELAYED_PAUSE)) {
                     SessionTimeoutTask pendingTask = (SessionTimeoutTask) dateTimeParserBuilder.pendingTask;
                     if (pendingTask != null) {
@@ -88,10 +103,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SessionTimeoutTask timeoutTask = new SessionTimeoutTask(1, currentTimeMillis, dateTimeParserBuilder);
                     // The task is stored before it is posted so that a resume can find and remove
-                    // it; for example, a pause at 50_000 schedules the task for about 52_000 on
-                    // the main looper.
+                    // it; for example, a pause at 50_000 with the default delay schedules the
+                    // task for about 52_000 on the main looper.
                     dateTimeParserBuilder.pendingTask = timeoutTask;
-                    callbackTracker.handler.postDelayed(timeoutTask, 2000L);
+                    callbackTracker.handler.postDelayed(timeoutTask, this.pauseDelayMillis);
                 }
                 EngagementTracker engagementTracker = activityLifecycleTracker.sessionState;
                 engagementTracker.delayedTask.cancel();
